The time range store accepts input it should refuse and fails on results it should tolerate. Inserting an entry whose end offset lies before its start offset silently stores an inverted range. Passing no entry at all throws an exception, even though inserts are documented to return -1 on failure. A select whose provider returns no cursor crashes instead of yielding nothing. Select and delete calls with reversed or empty bounds reach the provider without any notice.

Invalid input should be refused or reported the same way in every method, and documented failure values should hold.

The class wraps three provider calls for the TIME_RANGE table. Each entry has a start offset, an end offset and an extra value. Select and delete both build a where clause of the form startTmOffset >= start and startTmOffset < end. Insert copies the three getters of a TimeRange into ContentValues and returns the parsed row id. On the happy path all of this works. At the edges it is uneven.

The clearest gap is in insertTimeRange. The try block only wraps the provider insert and ContentUris.parseId. The three cVal.put calls, which call timeRange.getStartTmOffset() and the other getters, sit before the try. If a caller passes null, the NullPointerException escapes the method. The header comment promises -1 on any exception, so that promise is false for the most basic bad input.

The second gap is also in insert: nothing checks the entry's shape. A TimeRange with start 7200 and end 3600 is written as is. Later a select over 7000 to 8000 returns it, because only the start offset is compared, and every consumer has to cope with a negative duration. The table's purpose is to describe spans, so an inverted span is invalid input. I want insert to refuse it with -1 and write nothing.

A zero-length entry, with start equal to end, is a different case. It may well be meaningful as a marker, and refusing it would reject data that callers may already store today. I only reject end strictly below start. The comparison is timeRange.getEndTmOffset() < timeRange.getStartTmOffset(). The getters are probably int, since the select feeds setters from cursor.getInt, and the comparison works for any numeric type. Both checks return early before the ContentValues are built, so nothing reaches the provider. I log each rejection with Log.e and the TAG prefix, as the existing catch blocks do.

In selectTimeRange the weak spot is the cursor. ContentResolver.query can return null, for example when the provider cannot be reached. The method immediately calls cursor.getCount(), so a null cursor throws. The code already suspects this: the tail of the method checks cursor != null before closing, but by then it is too late. I want a null cursor to produce an empty array, logged as an error, which is what a query with no matches already returns. Callers then need only one shape of "nothing found". The existing null check before close stays; it becomes redundant but harmless.

For the bounds of select and delete, the present behaviour is not wrong in its results. With start 3600 and end 0 the where clause reads startTmOffset >= 3600 and startTmOffset < 0, which matches nothing. Select returns an empty array after a round trip to the provider, and delete returns 0. With start equal to end the half-open rule also matches nothing. The problem is that a caller who swapped its arguments gets silence that looks exactly like an empty table.

I do not want to swap the bounds automatically. For delete in particular, guessing what the caller meant could remove rows they never intended to touch. I also do not want to throw, because both methods promise a plain value and callers probably do not expect exceptions. So the rule for a query range is that start must be strictly below end. Otherwise select returns an empty array and delete returns 0, exactly as today, but without querying and with a Log.w that names both bounds.

Because select and delete must agree on this rule, I put it in one small private method that says start_timestamp < end_timestamp and documents why under the half-open convention. I keep it private so no other file can come to depend on it. The alternative would be to repeat the comparison inline in both methods, the way the AND and LESS_THAN constants are already duplicated. That invites the two from drifting apart, which is exactly the mismatch the header claims cannot happen.

Negative bounds are not touched. Nothing in the code says offsets must be non-negative, and a range such as -60 to 60 is well formed under the half-open rule. Refusing it would be a guess about the data. The unused data_type parameter of deleteTimeRange also stays as it is; it is part of the signature callers use, and this change is about range validity, not filtering.

Two examples show what changes for callers. Today insertTimeRange with start 7200, end 3600 and extra 1 returns a fresh row id and stores the inverted entry; with the checks it returns -1 and stores nothing. Today insertTimeRange(null) throws a NullPointerException out of the method; with the checks it returns -1 and logs. By contrast, selectTimeRange(3600, 0) returns an empty array both before and after, but afterwards no query is issued and a warning names start=3600, end=0. Likewise deleteTimeRange(0, 100, 100) returns 0 both times.

Some comments must follow the code. The file header currently says inserts return -1 on any exception; it should say that invalid or missing entries also give -1, and that an empty or reversed query range never reaches the provider. The javadoc on selectTimeRange should state that such a range, or a missing cursor, yields an empty array. The javadoc on deleteTimeRange should state that such a range yields 0. insertTimeRange has no javadoc today; it gets a short one describing what it refuses.

Tests should cover each boundary. Insert with end one below start returns -1 and leaves the table unchanged. Insert with end equal to start succeeds. Insert with null returns -1 instead of throwing. Select and delete with start equal to end, and with start above end, return an empty array and 0 without touching the provider, which a mock resolver can verify. Select against a resolver that returns a null cursor gives a zero-length array. A normal range such as 0 to 3600 must still return the same rows as before.

Callers passing well-formed ranges and well-formed entries see no difference in results, row ids, counts or the where clauses sent to the provider. The column indices and cursor reading are untouched. The only observable differences are the refusals on insert, the empty array for a null cursor, the skipped provider calls for empty or reversed query ranges, and the added log lines.

@@ -3,7 +3,9 @@
  * in the provider's TIME_RANGE table. Both the select and the delete filter on startTmOffset with
  * the half-open range start <= startTmOffset < end. The ContentResolver taken from the
  * constructor's Context is shared by all methods. Inserts return the new row id or -1 on any
- * exception; deletes return the number of rows removed or 0.
+ * exception, a missing entry or an entry whose end lies before its start; deletes return the
+ * number of rows removed or 0. A query range whose start is not below its end can match nothing
+ * under that rule, so select and delete answer it with an empty result without asking the provider.
  */
 package com.lge.bioitplatform.db;
 
@@ -39,10 +41,25 @@
 	}
 
 	/**
+	 * A query range can match rows under start <= startTmOffset < end only when start is strictly
+	 * below end. Select and delete share this rule so they always agree on what is empty.
+	 */
+	private boolean isValidQueryRange(long start_timestamp, long end_timestamp) {
+		return start_timestamp < end_timestamp;
+	}
+
+	/**
 	 * Compares startTmOffset with the two bounds. For example, start 0 and end 3600 matches
-	 * offsets 0 through 3599. No sort order is given.
+	 * offsets 0 through 3599. No sort order is given. A range whose start is not below its end,
+	 * or a provider that returns no cursor, yields an empty array.
 	 */
 	public TimeRange[] selectTimeRange(long start_timestamp, long end_timestamp) {
+		if (!isValidQueryRange(start_timestamp, end_timestamp)) {
+			Log.w(TAG, "[selectTimeRange] empty range: start=" + start_timestamp
+					+ ", end=" + end_timestamp);
+			return new TimeRange[0];
+		}
+
 		String where = null;
 		 final String AND = " and ";
 		 final String GRATER_EQUALS_THAN = " >= ";
@@ -52,6 +69,11 @@
 
 		Cursor cursor = cr.query(BPBioDataContract.TIME_RANGE.CONTENT_URI,
 				null, where, null, null);
+
+		if (cursor == null) {
+			Log.e(TAG, "[selectTimeRange] query returned no cursor");
+			return new TimeRange[0];
+		}
 		
 		int nCount = cursor.getCount();
 		int idx = 0;
@@ -75,8 +97,22 @@
 		return result;
 	}
 
+	/**
+	 * Stores one entry. A null entry, or one whose endTmOffset lies before its startTmOffset, is
+	 * refused with -1 and nothing is written. An entry whose end equals its start is accepted.
+	 */
 	public  long insertTimeRange(TimeRange timeRange) {
 		long resultId = 0;
+
+		if (timeRange == null) {
+			Log.e(TAG, "[insertTimeRange] timeRange is null");
+			return -1;
+		}
+		if (timeRange.getEndTmOffset() < timeRange.getStartTmOffset()) {
+			Log.e(TAG, "[insertTimeRange] inverted range: start=" + timeRange.getStartTmOffset()
+					+ ", end=" + timeRange.getEndTmOffset());
+			return -1;
+		}
 
 		ContentValues cVal = new ContentValues();
 
@@ -101,9 +137,16 @@
 
 	/**
 	 * Deletes entries whose startTmOffset falls in the same half-open range the select uses,
-	 * returning the number removed.
+	 * returning the number removed. A range whose start is not below its end removes nothing and
+	 * returns 0.
 	 */
 	public int deleteTimeRange(int data_type, long start_timestamp, long end_timestamp) {
+		if (!isValidQueryRange(start_timestamp, end_timestamp)) {
+			Log.w(TAG, "[deleteTimeRange] empty range: start=" + start_timestamp
+					+ ", end=" + end_timestamp);
+			return 0;
+		}
+
 		String where = null;
 		 final String AND = " and ";
 		 final String GRATER_EQUALS_THAN = " >= ";
